When the non-persisting logger is in use, creating an incident action leaves a full trace in the log, but updating one leaves nothing. Someone following a run sees an action appear and never learns that it was later taken or committed. Updates should show the same details as creations, be clearly distinguishable from them, and leave the existing creation output as it is.

This class exists to make record writes observable in the log when there is no database behind them. For incident actions it does only half of that. insertIncidentAction writes a heading and five fields, while updateIncidentAction has an empty body, and its own comment admits that the action is neither stored nor logged. The class cannot return the action later either, so the moment of the update is the only chance to see the new values. An action's commit date is probably filled in after creation, which makes the update the more informative of the two events.

I want the update to print the same five fields as the insert, in the same order, so that the two blocks can be compared line by line. Copying the five statements into the second method would work, but the two lists could then drift apart. Instead I move the field lines into one private method that takes the heading and the action, and let both public methods call it. The update gets its own heading, because with a shared one a reader would take an update for a second creation. Calling insertIncidentAction from the update would have exactly that flaw, and it would also run a subclass's override of the insert.

Take an action with incident id 12, action taken "Removed" and a null commit date. Passed to insertIncidentAction, it gives six INFO entries today: the "INCIDENT ACTION" heading with its leading line break, then the fields from "IncidentActionId: 12" to "actionCommitDate: null". Those six stay the same. If the commit date is then set to 2015-03-02 as a string and the action goes to updateIncidentAction, today's output is empty. With the change it is six entries under "INCIDENT ACTION UPDATE", the last reading "actionCommitDate: 2015-03-02".

Two side effects deserve mention. A null action passed to the update is silently accepted now and will fail on the first getter, just as the insert already does; updating a null action has no meaning, so I document the requirement rather than add a guard. Also, a log layout that prints the calling method's name will show the shared method for these entries. The message texts and the INFO level of the insert do not move. The opening comment of the file counts the methods that produce output and names them, so it has to go from six to seven and include the update.

A test should inject a logger with a capturing appender through the existing setter. It should pin the six insert messages exactly, then the six update messages with their different heading, and check that the five field lines match when both calls receive the same action. Calling the update without a prior insert should also produce the full block, since nothing is remembered between calls.

@@ -1,7 +1,7 @@
 /*
  * Stands in for the database-backed ClassifierLogger by writing records to a log4j Logger at INFO
- * level instead of storing them. Six methods produce output: init, insertClassifierLog,
- * insertIncident, insertIncidentStatus, insertIncidentAction and
+ * level instead of storing them. Seven methods produce output: init, insertClassifierLog,
+ * insertIncident, insertIncidentStatus, insertIncidentAction, updateIncidentAction and
  * updateIncidentEvidencesForIncident. Each builds its lines from the getters of the object it is
  * given. Every other void method has an empty body, and every other lookup returns null, or -1 for
  * the two snapshot-cleanup counts. Nothing is kept between calls except the logger, which is
@@ -280,28 +280,36 @@
 	@Override
 	public void insertIncidentAction(IncidentAction ia)
 			throws ClassificationException {
-		getLogger().info("\nINCIDENT ACTION");
+		logIncidentAction("\nINCIDENT ACTION", ia);
+	}
+
+	@Override
+	public ClassifierLog getLastClassifierLogForIncident(Incident incident)
+			throws ClassificationException {
+		return null;
+	}
+
+	/**
+	 * Logs the same fields as insertIncidentAction, under a heading that marks them as an update.
+	 * The action is not stored. action must be non-null.
+	 */
+	@Override
+	public void updateIncidentAction(IncidentAction action)
+			throws ClassificationException {
+		logIncidentAction("\nINCIDENT ACTION UPDATE", action);
+	}
+
+	/**
+	 * Shared by insertIncidentAction and updateIncidentAction so that both list the same fields in
+	 * the same order. Only the heading tells the two blocks apart.
+	 */
+	private void logIncidentAction(String heading, IncidentAction ia) {
+		getLogger().info(heading);
 		getLogger().info("IncidentActionId: " + ia.getIncidentId());
 		getLogger().info("ActionDue: " + ia.getActionDue());
 		getLogger().info("ActionTaken: " + ia.getActionTaken());
 		getLogger().info("CreatedAt: " + ia.getCreatedAt());
 		getLogger().info("actionCommitDate: "+ ia.getActionCommitDate());
-	}
-
-	@Override
-	public ClassifierLog getLastClassifierLogForIncident(Incident incident)
-			throws ClassificationException {
-		return null;
-	}
-
-	/**
-	 * Has an empty body: the action passed in is neither stored nor logged, so the only trace of
-	 * actions comes from insertIncidentAction.
-	 */
-	@Override
-	public void updateIncidentAction(IncidentAction action)
-			throws ClassificationException {
-
 	}
 
 	@Override
